The advertising activity list pages badly. A page that comes back empty still moves the page counter on, so every later pull-up asks the server for pages that do not exist, and the user never learns the list is complete. A first page with no activities leaves a blank area. Responses are also applied in whatever order they arrive. A load-more still running when a refresh starts can append an old page under the rebuilt list. The list should end cleanly, say when it is empty, and never mix pages from different loads.

Today the list keeps one piece of paging state, pageNum, and reads it at two different moments. buildPageBody reads it when a request is built. renderActivities reads it again when the response comes back, both to decide whether to clear the container (pageNum == 1) and to advance it with pageNum++. Nothing ties a response to the page it was requested for. The class works only as long as exactly one request is in flight and every page it receives is non-empty.

The first failure is the empty page. renderActivities advances pageNum before it looks at the list, and the comment above that increment says so: it happens "even for an empty list". Say two pages have loaded and pageNum is 3. Load-more asks for page 3, the server returns an empty array, and pageNum becomes 4. The next pull asks for page 4, then 5, and so on. Nothing ever tells the user there is nothing more. A null data array is worse. The for loop throws after the increment, the catch only prints it, and the page is skipped just the same.

The second failure is the missing empty state. When the first page has no activities, removeAllViews runs and nothing is added. The screen shows only the statistics header over a blank area, which looks the same as a load that has not finished.

The third failure is ordering. The refresh callback sets pageNum = 1 and sends page 1, while a load-more for page 3 may still be in flight. If page 1 arrives first, the container is cleared and pageNum becomes 2. Then the page 3 response arrives. pageNum is 2, not 1, so nothing is cleared, page 3's rows go below page 1, and pageNum becomes 3. Page 2 is never shown, and the next load-more asks for page 3 again, duplicating its rows. The same path lets two quick load-mores for the same page both append. Each stale response also overwrites shopAccount before rendering, so renew dialogs could briefly see an account from an abandoned load.

My fix is to make each request carry its own identity. requestActivityList takes the page number instead of a ready-made form body, and buildPageBody takes the page as a parameter, so the number sent to the server is the same one the response is checked against. The request also captures a requestSerial counter at send time. A new reloadFirstPage method bumps the counter, resets pageNum to 1 and clears the end-of-list flag before asking for page 1. Both the initial load in initViews and the app-wide refresh callback go through it.

When a response arrives, the callback drops it before parsing in three cases: its serial is older than the current one, its page is not the next page expected (pageNum), or it is a page past 1 after the end of the list was reached. Only a surviving response stores shopAccount and renders. In the example above, the page 3 response carries the old serial and is dropped. pageNum stays at 2 and the next pull asks for page 2 as it should. Of two duplicate page 2 responses, the first advances pageNum to 3 and the second fails page != pageNum.

I considered a simpler "loading" flag that blocks load-more while a request runs. The callback only overrides success, and I do not know that every network failure reaches it. A flag set on send could then stay set forever and freeze paging. Checking on arrival has no state that can get stuck. A failed request just leaves pageNum where it was, which the existing catch comment already relies on: the next load asks for the same page again.

renderActivities now receives the page it is rendering. It clears the container when that page is 1, not when pageNum happens to be 1. An empty or null list sets noMoreData and leaves pageNum alone. It then adds a plain centred hint row, "暂无广告活动" on page 1 and "没有更多活动了" after later pages. For a non-empty list it sets pageNum = page + 1 before building rows, which keeps the existing rule that a rendering exception midway does not stall paging. The hint row is a TextView built in code with Gravity.CENTER and density-scaled padding, so the layout resource is untouched. It has no click listener and disappears with the rows on the next page-1 render.

Load-more checks noMoreData first. If the list is complete, it sends nothing. It makes the same two calls on binding.refresh that a successful load makes and shows a "没有更多数据了" toast. Those two calls now live in a small finishLoading(boolean) helper, used by the 888 branch with true, the error branch with false, and the no-more-data path with true. The three paths therefore cannot drift apart, and the success and error branches make exactly the calls they made before. Dropped responses make neither call. The request that is still current will make them when it returns.

Some things stay as they are. The "888" check, the notice dialog on other codes, the analysis-error toast in the catch, the order of storing shopAccount before rendering, every row's content and click handling, and the statistics request all keep their present behaviour. The form still sends "phone" and "page" with the same values, so nothing the server relies on moves. The class header comment and the comments on pageNum, buildPageBody, the increment, the refresh callback and load-more describe the old read-at-send behaviour, so they are rewritten to match. The increment's old comment says the opposite of what now happens for an empty list.

There are a few edge cases. A refresh whose page 1 fails leaves pageNum at 1, the old rows and noMoreData cleared. The next load-more asks for page 1 again, clears and rebuilds, which matches today. A refresh started while another refresh is in flight makes the earlier one stale, so only the latest page 1 is drawn. An empty page 1 followed by a refresh resets noMoreData, so a newly created activity shows up. A duplicate empty page 3 after the end was reached is dropped by the page > 1 && noMoreData clause and cannot add a second footer.

Tests should pin down a few cases. An empty page leaves pageNum unchanged, sets the flag and stops further requests. A null list behaves like an empty one rather than skipping a page. A response carrying an older serial never touches the container or shopAccount. A second response for an already-rendered page is ignored. After a reload, page 1 clears the list even when a slower page 3 arrives afterwards.

@@ -2,15 +2,18 @@
  * Shows the shop's advertising campaigns as a paged list of inflated row views, under a header of
  * account statistics. initViews sends a shop statistics request through TService, whose JSON
  * getAdvertStatisticSuccess renders into the header, and also asks for the first page of
- * activities. requestActivityList posts the form from buildPageBody, stores the returned shop
- * account and hands the activities to renderActivities, which appends one row per activity and
- * advances pageNum. Load-more and the app-wide refresh callback reuse the same request; the
- * refresh first resets pageNum to 1 so the list is rebuilt rather than extended.
+ * activities. requestActivityList posts the form from buildPageBody for one page, stores the
+ * returned shop account and hands the activities to renderActivities, which appends one row per
+ * activity and moves pageNum past that page. An empty page ends the list with a hint row and stops
+ * further load-more until the next reload. The first load and the app-wide refresh callback both
+ * start over from page 1 through reloadFirstPage, and a response that no longer matches the
+ * current reload or the next expected page is dropped instead of being rendered.
  */
 package com.selsaria.project.fragment.other;
 
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,42 +66,60 @@
     private ShopAccountEntity shopAccount;
 
     /**
-     * 1-based number of the next page to request. renderActivities increments it after a page
-     * arrives and onRefresh resets it, so after the first page it is 2 and load-more asks for page
-     * 2.
+     * 1-based number of the next page to request. renderActivities sets it to one past a non-empty
+     * page it renders and reloadFirstPage resets it, so after the first page it is 2 and load-more
+     * asks for page 2. A response is only rendered when its page equals this value.
      */
     private int pageNum = 1;
     /**
+     * Set once a page comes back empty; load-more then stops asking the server until the next
+     * reload starts over from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Bumped whenever the list is reloaded from page 1. Each request remembers the value it was
+     * sent under, and a response arriving under an older value is dropped, so a slow load-more
+     * cannot append its rows to a list that a reload has already rebuilt.
+     */
+    private int requestSerial = 0;
+    /**
      * Registered with the shared RefreshUtils in initViews and removed again in onDestroy.
      */
     private WebRefresh webRefresh;
 
     /**
-     * Reads pageNum at the moment it is called, so a refresh must reset pageNum before building
-     * the body.
-     */
-    private RequestBody buildPageBody() {
+     * Builds the form for the given page. The page is passed in rather than read from pageNum, so
+     * the number sent to the server is the same one the response is later checked against.
+     */
+    private RequestBody buildPageBody(int page) {
         return THttpTool.getFormBodyBuilder()
                 .add("phone", UserInfo.getUserId())
-                .add("page", "" + pageNum)
+                .add("page", "" + page)
                 .build();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void renderActivities(List<ShopActivityEntity> entityList) {
+    private void renderActivities(int page, List<ShopActivityEntity> entityList) {
         // Any exception while rendering is only printed, and the rows after the failing activity
         // on that page are not added.
         try{
 
             // 第一页加载
-            if (pageNum == 1) {
-                // Only page 1 clears the container, so a refresh replaces the list while later
+            if (page == 1) {
+                // Only page 1 clears the container, so a reload replaces the list while later
                 // pages are appended below it.
                 binding.divisionLayout.removeAllViews();
             }
-            // Advanced before any row is built and even for an empty list, so the next load-more
-            // asks for the following page whatever this page held.
-            pageNum++;
+            // An empty or missing page marks the end of the list. pageNum stays where it is, so no
+            // page number is skipped, and a hint row tells the user why nothing more appears.
+            if (entityList == null || entityList.isEmpty()) {
+                noMoreData = true;
+                addHintRow(page == 1 ? "暂无广告活动" : "没有更多活动了");
+                return;
+            }
+            // Advanced before any row is built, so the next load-more asks for the following page
+            // even if building a row of this one fails.
+            pageNum = page + 1;
 
             for (ShopActivityEntity activity : entityList) {
 
@@ -234,19 +255,63 @@
     }
 
     /**
-     * Shared by the first load, load-more and refresh; the page requested depends entirely on the
-     * form body passed in.
-     */
-    private void requestActivityList(RequestBody formBody, String resUrl) {
+     * Appends a plain centred line of text below the rows, used for an empty list and for the end
+     * of the list. It is not clickable and is cleared with the rows on the next page-1 render.
+     */
+    private void addHintRow(String text) {
+        TextView hint = new TextView(getContext());
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        binding.divisionLayout.addView(hint);
+    }
+
+    /**
+     * Makes the two calls on the refresh layout that every outcome of a page request ends with,
+     * passing the same flag to both, so the success, error and no-more-data paths cannot drift
+     * apart.
+     */
+    private void finishLoading(boolean success) {
+        binding.refresh.p(success);
+        binding.refresh.s(success);
+    }
+
+    /**
+     * Starts the list over from page 1. The serial is bumped first so that any request still in
+     * flight from before is recognised as stale, and the end-of-list flag is cleared so load-more
+     * works again once the new first page arrives.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        noMoreData = false;
+        requestSerial++;
+        requestActivityList(1, getString(R.string.web_getShopActivityList));
+    }
+
+    /**
+     * Shared by the first load, load-more and refresh. The page is fixed when the request is sent
+     * and checked again, together with the reload serial, when the response arrives.
+     */
+    private void requestActivityList(final int page, String resUrl) {
+        // Captured now so the callback can tell whether a reload has started since.
+        final int serial = requestSerial;
         THttpUtils httpUtils = new THttpUtils();
         httpUtils.setUrl(resUrl);
-        httpUtils.setFormBody(formBody);
+        httpUtils.setFormBody(buildPageBody(page));
         httpUtils.isWebErr(true);
         httpUtils.result(new THttpResult() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.O)
             public void success(Call call, Response response, String s) {
                 super.success(call, response, s);
+                // A response sent under an older reload, for a page that is no longer the next
+                // one expected, or for a page past the end of the list would clear or extend the
+                // rows out of order, so it is dropped before anything is stored.
+                if (serial != requestSerial || page != pageNum || (page > 1 && noMoreData)) {
+                    Log.e("数据", "忽略过期的分页结果 page=" + page);
+                    return;
+                }
                 try {
                     AdverDiverEntity adverDiverEntity = JSON.parseObject(s, AdverDiverEntity.class);
                     // "888" is the only success code here; a null code throws, which the catch
@@ -256,16 +321,14 @@
                         // Stored before rendering so the renew buttons built for this page already
                         // see the new account.
                         shopAccount = adverDiverEntity.getShopAccount();
-                        binding.refresh.p(true);
-                        binding.refresh.s(true);
-
-                        renderActivities(adverDiverEntity.getData());
+                        finishLoading(true);
+
+                        renderActivities(page, adverDiverEntity.getData());
                     } else {
                         // On any other code a notice dialog is shown, and both the rows and
                         // pageNum are left unchanged.
                         new TDialogUtils(getActivity(),"请求数据异常");
-                        binding.refresh.p(false);
-                        binding.refresh.s(false);
+                        finishLoading(false);
                     }
                 } catch (Exception e) {
                     // pageNum has not advanced at this point if parsing failed, so the next load
@@ -364,15 +427,21 @@
         });
 
         // 载入一页数据
-        requestActivityList(buildPageBody(), getString(R.string.web_getShopActivityList));
+        reloadFirstPage();
 
         binding.refresh.d(false);
         // Loads whatever page pageNum currently names, which the last successful render has
-        // already advanced.
+        // already advanced. Once a page has come back empty no request is sent; the layout gets
+        // the same calls a successful load makes and a toast says the list is complete.
         binding.refresh.J(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                requestActivityList(buildPageBody(), getString(R.string.web_getShopActivityList));
+                if (noMoreData) {
+                    finishLoading(true);
+                    ToastUtils.show("没有更多数据了");
+                    return;
+                }
+                requestActivityList(pageNum, getString(R.string.web_getShopActivityList));
             }
         });
 
@@ -380,10 +449,9 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // Reset before buildPageBody runs, so page 1 is requested and renderActivities
-                // clears the old rows.
-                pageNum = 1;
-                requestActivityList(buildPageBody(), getString(R.string.web_getShopActivityList));
+                // Starts a new reload, so page 1 is requested, any load-more still in flight is
+                // ignored when it returns, and renderActivities clears the old rows.
+                reloadFirstPage();
             }
         };
         // 注册全局刷新回调
